Asking for a banner more than once leaves the earlier ones behind. Each banner request builds a new banner and adds it to the container, but the previous banner is never taken out or freed. It keeps its place on screen and keeps refreshing, and pause, resume and destroy no longer reach it. Destroy has a similar gap: it frees the current banner but leaves the dead view sitting in its container. At any time there should be at most one live banner, and a released banner should no longer occupy the layout.

Today `bannerAdLoad` puts a new `MaxAdView` into `mBannerAdView` on every call, adds it to the container with bottom-aligned params and calls `loadAd`. The comment says plainly that the field then points at the newest banner. Nothing happens to the banner the field pointed at before. It stays a child of whatever container it was added to, its auto refresh keeps running, and no field in `AdsBridge` keeps a reference to it. Of the banners, `onLifeCycleEvent` only ever touches `mBannerAdView`. So after a second load, PAUSE stops only the new banner, RESUME restarts only the new one, and DESTROY frees only the new one. The old banner can never be stopped or freed.

Here is an example. The host calls `bannerAdLoad(rl)`, then calls it again, say after a layout rebuild or a retry. Under the present lines `rl` holds two `MaxAdView` children, both aligned to the parent's bottom so they overlap, and both refresh. When EVENT_TYPE_PAUSE arrives, only the second calls `stopAutoRefresh`. When EVENT_TYPE_DESTROY arrives, only the second is destroyed and the first goes on loading ads with no field holding it. Under the new lines the second call first takes the first banner out of `rl` and destroys it, so `rl` ends up with exactly one banner and the lifecycle calls reach every live banner.

The DESTROY branch has a second problem. It calls `mBannerAdView.destroy()` and nulls the field, but it never removes the view from its parent. The view hierarchy still holds the destroyed banner and still reserves its space. A later `bannerAdLoad` into the same container then adds a live banner next to a dead one. That is the same kind of leftover, reached by another path.

Both paths need the same steps: detach the banner from its parent, destroy it, and clear the field. I want those steps in one private helper that `bannerAdLoad` calls before building the new banner and that the DESTROY branch calls instead of its inline null check and destroy. With a single helper the two paths cannot drift apart. The helper returns early when the field is null, so the first ever load and a DESTROY before any banner exists behave as they do now.

To detach, I take `getParent()` and, when it is a `ViewGroup`, call `removeView` on it. The parent may not be the container passed on this call, because a later load might target a different container. So I do not remove the view from the new `container` argument, and I do not call `removeAllViews` on it, since that would also drop views the host owns. Asking the view for its own parent handles both cases. The `instanceof` check also covers a banner that was never attached, because its parent is null. `ViewGroup` is already imported, so no new import is needed.

I considered keeping the old banner and only calling `loadAd` on it again, in the style of the interstitial and rewarded paths. But a banner is tied to the container it was added to. A second call with another container would then leave the banner in the wrong place, and the current contract, that each call puts a banner into the given container, would no longer hold. Replacing the banner keeps that contract and only adds the cleanup. I also considered only stopping auto refresh on the old banner. That would leave a dead view on screen and an SDK object that is never freed, so I don't take that route.

The interstitial and rewarded ads are not views and already have reuse logic, so they stay exactly as they are. In the DESTROY branch their destroy calls and the nulling of `mInterstitialAd` and `mRewardedAd` remain. Only the `mBannerAdView = null` line goes, because the helper now clears that field. The comment above the nulling needs rewording so it no longer claims that line clears all three fields.

Several comments become false and need mending. The class header says `bannerAdLoad` adds the banner, and that destroy frees each ad and clears the fields. It should say instead that an earlier banner is taken down first and that destroy also takes the banner off its container. The comment inside `bannerAdLoad` about the field pointing at the newest banner should say that only one banner is kept. I also give the `mBannerAdView` field a short note that it is the only live banner, since the lifecycle branches depend on that.

The callers keep working unchanged. The host passes its layout to `bannerAdLoad` and sends RESUME, PAUSE, START, STOP and DESTROY codes as before. The only difference they can notice is the intended one: a repeated load replaces the banner instead of stacking another, and after DESTROY the container no longer holds the dead banner. The order of events inside `bannerAdLoad` after the cleanup stays the same: construct, set params, add, load.

A test with a mocked `MaxAdView` and container should pin down four things. After two `bannerAdLoad` calls the container has one child, and the first banner received `destroy`. After DESTROY the container has no banner child and a new load adds one again. A DESTROY with no banner does nothing and does not throw. A second load into a different container removes the banner from the first container and leaves the second holding exactly one.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity and up to one banner, interstitial and rewarded ad in static fields shared by
  * all callers. init must run first, because every load builds its ad against the stored activity.
- * bannerAdLoad adds the banner to the given container, pinned to the bottom. The interstitial and
- * rewarded ads are created on their first load and reused after that. onLifeCycleEvent maps the
- * host's lifecycle codes onto banner refresh and, on destroy, frees each ad and clears the fields
- * so a later load builds fresh ones.
+ * bannerAdLoad takes down any earlier banner and adds a fresh one to the given container, pinned to
+ * the bottom. The interstitial and rewarded ads are created on their first load and reused after
+ * that. onLifeCycleEvent maps the host's lifecycle codes onto banner refresh and, on destroy, frees
+ * each ad, takes the banner off its container and clears the fields so a later load builds fresh
+ * ones.
  */
 package com.qualalor.tripeaksjourney;
 
@@ -31,6 +32,8 @@
     public static final int EVENT_TYPE_DESTROY = 4;
 
     private static Activity mActivity;
+    // The only live banner; bannerAdLoad releases the previous one before replacing it, so the
+    // lifecycle calls always reach every banner on screen.
     private static MaxAdView mBannerAdView;
     private static MaxInterstitialAd mInterstitialAd;
     private static MaxRewardedAd mRewardedAd;
@@ -44,8 +47,10 @@
     }
 
     public static void bannerAdLoad(ViewGroup container) {
-        // Each call builds a new banner, and the field then points at the newest one, which the
-        // lifecycle calls act on.
+        // Only one banner is kept: any earlier one is taken off its container and destroyed
+        // before the new one is built, so it cannot keep refreshing out of reach of the
+        // lifecycle calls.
+        releaseBanner();
         mBannerAdView = new MaxAdView("BANNER_AD_UNIT_ID", mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,20 +83,30 @@
         } else if (eventType == EVENT_TYPE_RESUME && mBannerAdView != null) {
             mBannerAdView.startAutoRefresh();
         } else if (eventType == EVENT_TYPE_DESTROY) {
-            if (mBannerAdView != null) {
-                mBannerAdView.destroy();
-            }
+            releaseBanner();
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
             }
             if (mRewardedAd != null) {
                 mRewardedAd.destroy();
             }
-            // Nulling the fields makes the next load create each ad again instead of reusing a
-            // destroyed one.
-            mBannerAdView = null;
+            // Nulling the fields (the banner's is cleared by releaseBanner) makes the next load
+            // create each ad again instead of reusing a destroyed one.
             mInterstitialAd = null;
             mRewardedAd = null;
         }
     }
+
+    private static void releaseBanner() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        // Take the view out of whatever container it was added to, so a dead banner does not
+        // keep its space on screen, then let the SDK free it.
+        if (mBannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+        }
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+    }
 }
